The ZigBee remote tests only ever exercise a single appliance with a single button. Nothing checks that a second learned button is kept alongside the first, that several appliances are listed together, that a button pressed on one appliance is sent for that appliance's group rather than another's, or that renaming one appliance leaves the others alone. The send test also waits a fixed second of wall-clock time before pressing a row, so it is slow and can fail on a slow machine. The tests should cover these multi-appliance and multi-button cases and wait on real conditions.

Today the file has three tests. Each one creates exactly one group on the simulated gateway and, at most, one button in it. The learning test stops after the first button: it waits for a dialog and then reads `GL[0].VDL[0]`, expecting `POWER` with id 1. The send test seeds group 1, opens the control screen, and presses row 0. It then waits until `SS` names `VDID` 1, and asserts `GID` 1. The rename test seeds group 1, renames it and reads `GL[0].GNA`.

With only one of everything, a whole class of bugs goes untested. Suppose learning a second button overwrote the first entry instead of appending to `VDL`. Suppose the control screen always sent group 1 whatever `zigbee_rc_device_info` said. Suppose the rename wrote to every group. All three tests would still pass, because the only group in play is group 1 at position 0.

The second weakness is the wait in the send test. It computes `System.currentTimeMillis() + 1000` and spins in `waitFor` until that passes, then calls `findViewHolderForAdapterPosition(0).itemView`. If the buttons are bound within, say, 50 ms, the test still burns the full 1000 ms. If binding takes longer than a second, the view holder is null and the test dies with a `NullPointerException` rather than a useful failure. The header comment says `waitFor` is given the condition each step needs. The condition this step actually needs is "row 0 has a view holder", so I wait on exactly that. Because `waitFor` already drives the asynchronous work for the other conditions, it should drive this one too.

I want the same press-the-first-row sequence in two tests. It covers building the control extras with `Control` and `rctype`, launching `ZigBeeRCTControlActivity`, waiting for row 0 and pressing it. So I pull it into a private `pressFirstButton(Bundle)` that takes the appliance extras. It declares `throws Exception` because it calls `waitFor` and launches activities, in the same way the test methods do.

The extras for one appliance, meaning the shared extras plus `zigbee_rc_device_info`, are written out by hand twice today with the JSON literal for GID 1 and Hall TV. A small `appliance(gid, name)` builds that bundle. It produces `{"GID":1,"GNA":"Hall TV","TY":1}` for the existing cases, character for character what the literals say now, and `{"GID":2,"GNA":"Bedroom TV","TY":1}` for a second appliance. `TY` stays 1, matching the type-1 groups every test creates.

Reading the gateway's state by position is fragile once there are several groups. `GL[0]` means "the first group the gateway stored", not "group 2". So I add `group(gid)`, which scans `GL` for the object whose `GID` matches and returns null while none does. I also add `buttonCount(gid)`, which returns the length of that group's `VDL`, or 0 if either the group or the list is missing. Both use only the `opt` accessors, so they throw nothing checked and can sit inside `waitFor` lambdas. That matters because the present code already goes out of its way to use `optJSONObject`/`optInt` inside its lambda, and I follow that. `JSONArray` needs importing for these.

For the learning test, after the existing `POWER` assertions, I read the created group's `GID` from `GL[0]`. I then open the study screen a second time with the control screen's extras and `virtual_button_name` set to `MUTE`, and press start study again. The wait here cannot reuse the dialog condition. After the first study the latest dialog is still showing, so that condition would already be true and the test would race ahead. Instead I wait for `buttonCount(gid) == 2`. Then I assert that the first entry is still `POWER` with id 1, the second is `MUTE`, and its id differs from 1. I deliberately do not pin the second id to 2. The existing test establishes only that the first button gets 1, and what matters here is that ids stay distinct within the group.

The send test keeps its seeding, its list check and its final `SS` assertions unchanged. Only the launch-and-press block becomes `pressFirstButton(appliance(1, "Hall TV"))`. The bundle it builds holds the same keys and values as before: shared extras, `Control` true, `rctype` "1" and the same device info. So the screen under test sees identical input, minus the fixed one-second pause.

A new test covers two appliances. It hands the gateway `createZigBeeGroup` and `studyZigBeeRCButton` for group 1 (Hall TV) and group 2 (Bedroom TV). I continue the numbering in the first argument (1 through 4), following how the existing send test uses 1 then 2 for consecutive messages. It waits until the list screen's texts contain both names. It then presses the first row of Bedroom TV's control screen and waits until `SS` is present and names `GID` 2. Finally it asserts that `SS.VDID` equals the `VDID` the gateway itself stored for group 2's first button. Reading the expected id from `group(2)` avoids assuming whether button ids are numbered per group or across the sub-device.

The wait condition checks `optJSONObject("SS") != null` before reading `GID`. Before anything is sent, `SS` may well be absent, and calling `optInt` on a null would throw inside the poll instead of letting it retry.

The rename test gains a second group, Bedroom TV with `GID` 2, created right after Hall TV. The menu is opened for `appliance(1, "Hall TV")`. Everything else stays: the Modify name entry, the `Study TV` name, the wait for the menu to show it, and the `GL[0].GNA` assertion. Hall TV is created first, so it is still the group at position 0. After that I add a check that `group(2)` still carries `Bedroom TV`, so a rename that touched every group, or the wrong one, now fails.

To make the examples concrete: under the present send test, if the control screen binds its rows 1.3 seconds after launch, `findViewHolderForAdapterPosition(0)` returns null at the 1.0-second mark and the test throws. Under the new code the poll keeps going until 1.3 seconds and then presses the bound row. If the rows bind in 50 ms, the press happens at about 50 ms instead of 1000. Now take a control screen that ignores `zigbee_rc_device_info` and always sends group 1. The existing send test passes, because it opens group 1. The new two-appliance test opens group 2, sees `SS.GID` 1 and never satisfies its wait. That is the kind of failure the suite is missing.

No existing check is dropped or loosened. The `POWER`/id 1 assertions, the list check for Hall TV, the `SS` assertions for group 1 and the `GL[0]` rename assertion all stay. The comment in the send test that describes the wall-clock second becomes false, so it is replaced by one describing the new wait inside the helper. The file header still holds: each test starts from `start`, and `waitFor` is given the condition each step needs.

Edge cases I keep in mind: `group` returns null until the gateway stores the group, so callers outside a wait call it only after a wait has made the group exist. `buttonCount` returns 0 rather than throwing while `GL` or `VDL` is absent. The second study activity is a fresh instance built from the same control extras, so it does not depend on the first study screen's state.

@@ -27,6 +27,7 @@
 import io.xlink.wifi.sdk.sim.SimulatedDevices;
 import io.xlink.wifi.sdk.sim.SimulatedGateway;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,44 @@
         extras.putString("zigbee-mac", sub.getString("ZM"));
     }
 
+    /** The gateway's stored group with the given GID, or null while it does not hold one. */
+    private JSONObject group(int gid) {
+        JSONArray groups = gateway.sub(index).optJSONArray("GL");
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && group.optInt("GID") == gid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** How many buttons the gateway holds in the VDL list of the group with the given GID. */
+    private int buttonCount(int gid) {
+        JSONObject group = group(gid);
+        JSONArray buttons = group == null ? null : group.optJSONArray("VDL");
+        return buttons == null ? 0 : buttons.length();
+    }
+
+    /** The shared extras plus the zigbee_rc_device_info of one type-1 appliance. */
+    private Bundle appliance(int gid, String name) {
+        Bundle bundle = new Bundle(extras);
+        bundle.putString("zigbee_rc_device_info", "{\"GID\":" + gid + ",\"GNA\":\"" + name + "\",\"TY\":1}");
+        return bundle;
+    }
+
+    /** Opens the control screen of the appliance and presses its first button row once bound. */
+    private void pressFirstButton(Bundle appliance) throws Exception {
+        Bundle bundle = new Bundle(appliance);
+        bundle.putBoolean("Control", true);
+        bundle.putString("rctype", "1");
+        ZigBeeRCTControlActivity control = Robolectric.buildActivity(ZigBeeRCTControlActivity.class, new Intent().putExtras(bundle)).setup().get();
+        // The first row is pressed as soon as the control screen has loaded and bound it.
+        FamiliarRefreshRecyclerView rows = (FamiliarRefreshRecyclerView) control.findViewById(R.id.currency_RecyclerView);
+        waitFor(() -> rows.getFamiliarRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        press(rows.getFamiliarRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void anApplianceIsAddedAndItsButtonLearned() throws Exception {
         ZigBeeRCTypeActivity types = Robolectric.buildActivity(ZigBeeRCTypeActivity.class, new Intent().putExtras(extras)).setup().get();
@@ -108,6 +147,20 @@
         JSONObject button = gateway.sub(index).getJSONArray("GL").getJSONObject(0).getJSONArray("VDL").getJSONObject(0);
         assertEquals("POWER", button.getString("VDNA"));
         assertEquals(1, button.getInt("VDID"));
+
+        // A second button learned on the same appliance is appended to the group's VDL list with
+        // its own id, and the first button keeps its name and id.
+        int gid = gateway.sub(index).getJSONArray("GL").getJSONObject(0).getInt("GID");
+        Bundle second = new Bundle(control.getExtras());
+        second.putString("virtual_button_name", "MUTE");
+        ZigBeeRCStudyActivity learnAgain = Robolectric.buildActivity(ZigBeeRCStudyActivity.class, new Intent().putExtras(second)).setup().get();
+        learnAgain.findViewById(R.id.irButtonStarStudy).performClick();
+        waitFor(() -> buttonCount(gid) == 2);
+        JSONArray buttons = group(gid).getJSONArray("VDL");
+        assertEquals("POWER", buttons.getJSONObject(0).getString("VDNA"));
+        assertEquals(1, buttons.getJSONObject(0).getInt("VDID"));
+        assertEquals("MUTE", buttons.getJSONObject(1).getString("VDNA"));
+        assertTrue(buttons.getJSONObject(1).getInt("VDID") != 1);
     }
 
     @Test
@@ -120,27 +173,37 @@
         RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class, new Intent().putExtras(extras)).setup().get();
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("Hall TV"));
 
-        Bundle bundle = new Bundle(extras);
-        bundle.putBoolean("Control", true);
-        bundle.putString("rctype", "1");
-        bundle.putString("zigbee_rc_device_info", "{\"GID\":1,\"GNA\":\"Hall TV\",\"TY\":1}");
-        ZigBeeRCTControlActivity control = Robolectric.buildActivity(ZigBeeRCTControlActivity.class, new Intent().putExtras(bundle)).setup().get();
-        // The control screen gets a second of wall-clock time to load its buttons before the first
-        // row is pressed.
-        long loaded = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > loaded);
-        press(((FamiliarRefreshRecyclerView) control.findViewById(R.id.currency_RecyclerView)).getFamiliarRecyclerView()
-                .findViewHolderForAdapterPosition(0).itemView);
+        pressFirstButton(appliance(1, "Hall TV"));
         // Pressing the learned button leaves the gateway's SS state naming button 1 of group 1.
         waitFor(() -> gateway.sub(index).optJSONObject("SS").optInt("VDID") == 1);
         assertTrue(gateway.sub(index).getJSONObject("SS").getInt("GID") == 1);
     }
 
     @Test
+    public void eachApplianceIsListedAndSendsItsOwnButtons() throws Exception {
+        // Two appliances, each with a learned POWER button: the list shows both names, and
+        // pressing the second appliance's button leaves SS naming that appliance's group and
+        // the id the gateway stored for its button.
+        gateway.answer(CalrezoCom.createZigBeeGroup(1, 1, index, 1, "Hall TV"));
+        gateway.answer(CalrezoCom.studyZigBeeRCButton(2, 1, index, 1, "POWER", null));
+        gateway.answer(CalrezoCom.createZigBeeGroup(3, 1, index, 2, "Bedroom TV"));
+        gateway.answer(CalrezoCom.studyZigBeeRCButton(4, 1, index, 2, "POWER", null));
+        RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class, new Intent().putExtras(extras)).setup().get();
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Hall TV")
+                && texts(list.getWindow().getDecorView()).contains("Bedroom TV"));
+
+        pressFirstButton(appliance(2, "Bedroom TV"));
+        waitFor(() -> gateway.sub(index).optJSONObject("SS") != null
+                && gateway.sub(index).optJSONObject("SS").optInt("GID") == 2);
+        int sent = group(2).getJSONArray("VDL").getJSONObject(0).getInt("VDID");
+        assertEquals(sent, gateway.sub(index).getJSONObject("SS").getInt("VDID"));
+    }
+
+    @Test
     public void anApplianceIsRenamedFromItsMenu() throws Exception {
         gateway.answer(CalrezoCom.createZigBeeGroup(1, 1, index, 1, "Hall TV"));
-        Bundle bundle = new Bundle(extras);
-        bundle.putString("zigbee_rc_device_info", "{\"GID\":1,\"GNA\":\"Hall TV\",\"TY\":1}");
+        gateway.answer(CalrezoCom.createZigBeeGroup(2, 1, index, 2, "Bedroom TV"));
+        Bundle bundle = appliance(1, "Hall TV");
         ZigBeeRCvDeviceMoreActivity menu = Robolectric.buildActivity(ZigBeeRCvDeviceMoreActivity.class, new Intent().putExtras(bundle)).setup().get();
 
         // The rename goes through the menu's Modify name entry and the name dialog; both the menu
@@ -149,5 +212,7 @@
         enterName("Study TV");
         waitFor(() -> texts(menu.getWindow().getDecorView()).contains("Study TV"));
         assertEquals("Study TV", gateway.sub(index).getJSONArray("GL").getJSONObject(0).getString("GNA"));
+        // The other appliance keeps its own name.
+        assertEquals("Bedroom TV", group(2).getString("GNA"));
     }
 }
